When the date passed to the month-and-year picker falls outside the field's min and max, or is absent, the picker can open on a month that is not allowed, sometimes in an unrelated year, with Done off. It should open on the nearest allowed month.

The picker sets its two wheels independently. If the year of `date` is not in `years`, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into position 0, which for a bounded field is the latest year because the list runs downwards. The month wheel still takes the month of `date`, or `getCurrentMonth()` when there is none. Only `validate()` compares the resulting pair with `startDate` and `endDate`, and it just turns Done off, as the function's comment says, without moving the wheels.

With min "2021-01", max "2023-06" and date "2019-11", the year falls to position 0 and the month to position 10, so the picker opens on November 2023, after the last allowed month and four years from the date. With date "2023-11" the year is found, but the month is again November 2023. Clamping the year alone would leave that second case broken, so year and month have to be clamped together. I count the opening month as year times 12 plus the zero-based month, limit that number, and split it again for the wheels. The first date then gives 24238, which rises to 24252, January 2021; the second gives 24286, which drops to 24281, June 2023.

The limits should apply only when the list of years is itself built from min and max, so I give that condition a name and use it in both places. Without such bounds, a year that is not listed still ends at position 0 with its own month. An absent year starts from the first listed year, and the current month is then limited like any other. I apply `coerceAtMost` and then `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws if min is later than max within the same year.

The function's comment needs to say where the picker opens when `date` is out of bounds. A test should pin down a date before min, one after max within the max year, one inside the bounds that stays as it is, no date at all with a max earlier than the current month, and a field without bounds. It should check both wheel positions, since either one can look right while the pair is wrong.

@@ -9,7 +9,8 @@
 import java.util.Locale
 
 /**
- * The month-and-year picker of a form's calendar field. It opens on date ("yyyy-MM"). The model's
+ * The month-and-year picker of a form's calendar field. It opens on date ("yyyy-MM"), or on the
+ * nearest month within the bounds if date lies outside them. The model's
  * min and max ("yyyy-MM") bound the years listed, and Done stays off on a month outside them. Done
  * hands on the month index (0 for January), "Month, yyyy" and "yyyy-MM".
  */
@@ -19,7 +20,8 @@
     val startDate = getDateInfo(model?.min)
     val endDate = getDateInfo(model?.max)
     val months = getAllMonth()
-    val years = if (startDate.year.orZeroInt() > 0 && endDate.year.orZeroInt() >= startDate.year.orZeroInt()) {
+    val hasBounds = startDate.year.orZeroInt() > 0 && endDate.year.orZeroInt() >= startDate.year.orZeroInt()
+    val years = if (hasBounds) {
         (endDate.year.orZeroInt() downTo startDate.year.orZeroInt()).map { it.toString() }
     } else {
         getAllYearsOver3()
@@ -33,10 +35,17 @@
     wvYear.setData(years)
 
     val selected = getDateInfo(date)
-    wvYear.setSelectedItemPosition(years.indexOf(selected.year.toString()).coerceAtLeast(0))
-    wvMonth.setSelectedItemPosition(
-        if (selected.month.orZeroInt() in 1..12) selected.month.orZeroInt() - 1 else getCurrentMonth()
-    )
+    val year = if (selected.year.orZeroInt() > 0) selected.year.orZeroInt() else getIntValue(years.first()).orZeroInt()
+    val month = if (selected.month.orZeroInt() in 1..12) selected.month.orZeroInt() - 1 else getCurrentMonth()
+    // Counted in months, so that year and month are moved into the bounds together.
+    var opening = year * 12 + month
+    if (hasBounds) {
+        opening = opening
+            .coerceAtMost(endDate.year.orZeroInt() * 12 + endDate.month.orZeroInt() - 1)
+            .coerceAtLeast(startDate.year.orZeroInt() * 12 + startDate.month.orZeroInt() - 1)
+    }
+    wvYear.setSelectedItemPosition(years.indexOf((opening / 12).toString()).coerceAtLeast(0))
+    wvMonth.setSelectedItemPosition(opening % 12)
 
     fun chosen() = DateInfo(getIntValue(years[wvYear.selectedItemPosition]), wvMonth.selectedItemPosition + 1)
     fun validate() {
